When the supplier builds the name-to-value map of an annotation's arguments, some arguments can vanish without a trace. One that resolves to null is skipped, and when two share a name only the last value survives. Whoever receives the map cannot tell an incomplete one from an annotation that never had those arguments. Code that creates a supplier should be able to ask, optionally, to be told which argument names were lost and for which of the two reasons. Existing two-argument construction must keep working, and the map must keep its contents and order.

The kind 0 result is a map from argument name to resolved value, and it can be smaller than the list that `getArguments()` returns. There are two ways to lose an argument. If `resolveArgument` gives null, no pair is added for it. If two arguments end up with the same name, both pairs go into the list, but `toMap` keeps only the last value. The present comment describes both cases, so the behaviour is deliberate, but nothing in the result shows that it happened.

That matters to anyone who reads the map. Suppose an annotation has the arguments `value` and `level`, and `level` resolves to null. Today the result is a map with only `value`, which is exactly what an annotation with the single argument `value` gives. A tool that wants to warn about an argument it could not understand has nothing to work with, short of fetching the arguments again and comparing the names itself.

I want to leave the map alone and offer the missing information beside it. A new kind number is the first alternative that the code suggests, but it is risky. The comment above `invoke` says that every number other than 0 and 1 means the annotation type, so any number I picked could already be in use by a caller that expects a type. Putting null values or marker entries into the map is worse, because every existing reader would then see entries that it does not see today. An optional listener passed to the constructor avoids both problems.

The listener, `onDroppedArgument`, takes the argument's `Name` and a `DropReason`. The reason is an enum with two values, because the two cases call for different reactions. `UNRESOLVED` means that there is no value at all, whereas `REPLACED` means that a value existed and a later argument with the same name took its place. With the name alone, a reader would have to look in the map to guess which case applies, and that guess can be wrong: if the first `value` resolves and a second `value` resolves to null, the name is in the map although the lost argument was unresolved.

Two examples fix the intended behaviour. For `value` and `level` with `level` resolving to null, the map still holds only `value`, and a listener now receives `level` with `UNRESOLVED`. For two arguments that both have the name `value` and resolve to A and then B, the map holds `value` with B, as it does now, and a listener receives `value` with `REPLACED` once. With three such arguments there are two `REPLACED` calls, one for each value that was lost. Arguments without a name all get `SpecialNames.DEFAULT_NAME`, so two of them count as sharing a name too.

To detect a replacement I keep a set of the names that already have a pair. `HashSet.add` returns false when the name is already there, which is precisely the moment when an earlier value is about to lose its place. The set relies on the same equality and hash code of `Name` that the map needs for its keys, so the two should agree on what a shared name is. I still collect pairs and call `toMap`, because that keeps the order and the last-value rule exactly as they are, with no need to argue that a hand-built map is equivalent.

The drops are collected during the loop and reported only after the map is built. If `resolveArgument` throws halfway through, the exception leaves `invoke` as it does today, and the listener has not been told about a map that never came into being. The order of the calls follows the order in which the drops are discovered, so a replacement is reported when the later argument is reached. An exception thrown by the listener itself also leaves `invoke`. I see no reason to swallow it, since it comes from code that the creator of the supplier chose to pass in.

One restriction needs to be written down. The listener runs before `invoke` returns, and the owner probably computes its arguments lazily through this supplier, so a listener that asks the owner for them could re-enter the same computation. A comment on the parameter says so. It also says that only kind 0 calls the listener, and that the calls repeat each time the map is built, because `invoke` stores nothing.

For compatibility the new parameter comes last and defaults to null, so Kotlin source that passes an owner and a kind compiles unchanged. A default alone would not keep the two-parameter constructor on the JVM, so I add `@JvmOverloads`, which generates it for Java callers and for classes that are already compiled. Without a listener the only extra cost is a small set and a usually empty list per map, which seems acceptable for the few arguments that an annotation has.

Tests should pin down the map and the calls together. The useful cases are an argument that resolves to null, two resolved arguments with one name, a resolved argument followed by an unresolved one with the same name, and two arguments without names. Each should give the same map with and without a listener. An annotation whose arguments all resolve under distinct names should cause no calls, and neither should a supplier of kind 1 that has a listener.

@@ -5,6 +5,9 @@
  * three steps: a built-in class mapped from the name, then the Java class resolver, then
  * ClassLookup with the module's not-found classes. It returns an error type when the owner has no
  * name.
+ *
+ * The argument map can hold fewer entries than the annotation has arguments. An optional listener
+ * is told the name of each argument that was dropped from the map and the reason for it.
  */
 package app.declarations
 
@@ -23,9 +26,12 @@
 import sk1.JavaClassSource
 import types.UnwrappedType
 
-class LazyDescriptorSupplier(
+class LazyDescriptorSupplier @JvmOverloads constructor(
     val owner: LazyAnnotationDescriptor,
-    val kind: Int
+    val kind: Int,
+    // Called only for kind 0, once per dropped argument, each time the map is built. It runs
+    // before invoke returns, so it must not ask the owner for its arguments.
+    val onDroppedArgument: ((Name, DropReason) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
     // kind 0: argument values by name, 1: annotation FqName, otherwise: annotation type
     override fun invoke(): Any? {
@@ -35,6 +41,8 @@
             0 -> {
                 val arguments = owner.javaAnnotation.getArguments()
                 val pairs = ArrayList<Pair<Name, Any>>()
+                val mappedNames = HashSet<Name>()
+                val dropped = ArrayList<Pair<Name, DropReason>>()
                 for (argument in arguments) {
                     var name = argument.name
                     // Arguments without a name are keyed by SpecialNames.DEFAULT_NAME.
@@ -43,13 +51,20 @@
                     }
                     val value = owner.resolveArgument(argument)
                     // Arguments that resolve to null are left out, and if two share a name, toMap
-                    // keeps the last one.
-                    val pair = if (value != null) Pair(name, value) else null
-                    if (pair != null) {
-                        pairs.add(pair)
+                    // keeps the last one, so the earlier one counts as dropped.
+                    if (value == null) {
+                        dropped.add(Pair(name, DropReason.UNRESOLVED))
+                    } else {
+                        if (!mappedNames.add(name)) {
+                            dropped.add(Pair(name, DropReason.REPLACED))
+                        }
+                        pairs.add(Pair(name, value))
                     }
                 }
-                return pairs.toMap()
+                val result = pairs.toMap()
+                // Reported only now, so that a failure in the loop reports nothing.
+                reportDropped(dropped)
+                return result
             }
             // The name comes from the annotation's runtime class, not from the owner's getFqName.
             1 -> return ClassifierFactory.classIdOf(owner.javaAnnotation.annotation.annotationClass.java).asFqName()
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    private fun reportDropped(dropped: List<Pair<Name, DropReason>>) {
+        val listener = onDroppedArgument ?: return
+        for ((name, reason) in dropped) {
+            listener(name, reason)
+        }
+    }
+
+    // Why an argument of the annotation is missing from the kind 0 map.
+    enum class DropReason {
+        // The argument resolved to null, so there is no value to put in the map.
+        UNRESOLVED,
+
+        // A later argument with the same name took its place in the map.
+        REPLACED
+    }
 }
